A video entry whose feed data omits the like count, view count or shot date looks exactly like one where the feed sent 0. A screen cannot tell "nobody has watched this" from "we were not told", and an undated clip passes for one shot at time zero. Callers should be able to ask whether each of these three values was actually supplied, and to put one back to not supplied. Reading a missing value must still give 0, so existing callers keep working. Two entries that differ only in missing versus explicit 0 should no longer be equal.

The like count, the view count and the timestamp are held as two int fields and a long. A Java primitive has no empty state, so when the JSON lacks "LikesCount", "ViewCount" or "DTDateShot" the field keeps its default of 0. The getters return the field as it is, and from that point on the information that the key was missing is gone. The comments admit as much: the one on the view count says that equals cannot tell an absent count from an explicit 0.

That matters because the two cases mean different things to whoever shows the video. A view count of 0 is a fact worth displaying, while an unknown view count is better left off the screen. For the timestamp it is worse: 0 is a legitimate point in time, so a caller that formats it gets a date that looks real and is wrong. A caller can guess that 0 means missing, but then a genuinely unwatched clip is treated as unknown.

Take two entries to make it concrete. The first comes from {"ID":"7","ViewCount":0} and the second from {"ID":"7"}. Under the present lines getViewCount gives 0 for both, nothing else on the object separates them, and equals returns true since it compares getViewCount() on each side with ==. I want getViewCount to go on giving 0 for both, hasViewCount to give true for the first and false for the second, and equals to return false.

The smallest representation that carries the missing state is the boxed type. If the fields become Integer, Integer and Long, an untouched field is null, and null already means absent for the string fields of this class. The alternative is a boolean beside each number, but then there are three more fields that must be kept in step with the values in every place that writes them. With a boxed field the value and its presence cannot drift apart.

A sentinel such as -1 is the other option. I reject it because it would either leak out through the getters, where existing callers expect 0, or need translating there anyway, and it would misread a feed that really sends that number. With null, every number, negative ones included, remains an ordinary supplied value.

The getters keep their primitive return types. Changing getLikesCount to return Integer would compile in many callers and then throw on unboxing at the first entry without a count. So each getter returns 0 for a null field and the stored number otherwise, and the question of presence goes to a separate method. I know of a caller in FragmentUserVideoList that builds a bare VideoModel and only gives it the id "-1" as a marker; its counts read 0 today and read 0 afterwards too.

The names of the new methods matter to Jackson. It discovers properties from public methods beginning with get, is or set, so a method called isViewCountKnown would turn up as an extra boolean in any JSON written from this class. Methods beginning with has or clear are not picked up by its default detection, so they need no annotation and the written form gains no keys. The getters still produce 0 for a missing value, so a model that is written out also keeps its present shape.

That last point has a cost that I accept: an entry written to JSON and read back comes out with an explicit 0 where the value had been missing. Omitting the key instead would alter the written format, which saved data may rest on, and that is a separate decision. Whether any code writes these models out at all still has to be checked.

On the reading side the @JsonProperty annotations stay on the same fields with the same key names. The setters probably take plain numbers, which box on assignment, so they need no attention, and a missing key means that neither setter nor field is touched. An explicit JSON null is less clear-cut: if Jackson goes through a primitive setter, its default is to pass 0, and the value then counts as supplied. I am leaving that as it is, since the need here is about omitted keys.

Code that fills an entry by hand needs a way back. A primitive argument can only ever say "this is the value", so once a count has been set nothing could return it to missing. Three small clear methods that put null into the field cover this, and they give the same state as a freshly built object. They sit ahead of the getters, and the has methods follow the last get method, so the methods stay grouped by their prefix.

Equality needs care in two ways. First, it cannot go through the getters for these three values any longer, because they flatten null to 0 and would hide the very difference I am introducing; it has to read the fields. Second, it must not use == on them. Two entries that both have 1500 views hold boxed Integers that are probably distinct objects, so == would call them different, while Objects.equals compares the numbers and returns true. The featured flag is still a primitive and keeps its == comparison.

hashCode should read the same three fields, so that it matches what equals looks at. The numbers it yields do not actually move: Objects.hash boxes an int argument and uses its value, a null contributes 0, and a boxed 0 contributes 0 as well. In the example above, the two entries therefore share a hash code while being unequal. That is an ordinary collision and within the contract, but the comment should say so, because someone may otherwise take it for a mistake.

I leave the featured flag alone. A missing "Featured" key reads as false, and not featured is a sensible answer for a video the feed does not mark, so there is no wrong number to show. Several comments do have to follow the change: the opening description of defaults, the remark on four primitive comparisons, the one on boxing in the hash, and the field notes on the timestamp and the counts, which all describe 0 as the stored default.

A test should read an entry without the three keys and check that each getter gives 0 and each has method gives false, then read one with all three set to 0 and expect 0 and true. It should pin that these two are unequal and that their hash codes agree, and that two entries with a view count of 1500 are equal, which guards against a slip back to ==. Clearing each value after setting it should give false and 0 again. Finally, writing a model to JSON should show no keys for the new methods.

@@ -1,7 +1,9 @@
 /*
  * Jackson-bound video entry: most fields map from capitalized JSON keys, and the getters and
- * setters just read and write them. Absent keys leave strings null and the numeric and boolean
- * fields at 0 or false, and unknown keys are ignored. VideoCategoryModel keeps an instance only
+ * setters read and write them. Absent keys leave strings null and the featured flag false. The
+ * like count, view count and timestamp stay unset when their key is absent: their getters then
+ * return 0, and the matching has methods tell that 0 from one that was supplied. The clear methods
+ * put a value back to unset. Unknown keys are ignored. VideoCategoryModel keeps an instance only
  * when its thumbnail URL is non-empty. Unlike NewsModel, it defines value equality over all twenty
  * fields, with hashCode built from the same set so that equal objects hash alike.
  */
@@ -15,6 +17,30 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VideoModel implements Identifiable {
+    /**
+     * Puts the like count back to unset, as in a new instance: getLikesCount returns 0 and
+     * hasLikesCount returns false until a count is set again.
+     */
+    public void clearLikesCount() {
+        this.likesCount = null;
+    }
+
+    /**
+     * Puts the timestamp back to unset, as in a new instance: getTimestamp returns 0 and
+     * hasTimestamp returns false until a timestamp is set again.
+     */
+    public void clearTimestamp() {
+        this.timestamp = null;
+    }
+
+    /**
+     * Puts the view count back to unset, as in a new instance: getViewCount returns 0 and
+     * hasViewCount returns false until a count is set again.
+     */
+    public void clearViewCount() {
+        this.viewCount = null;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -36,8 +62,11 @@
         return imageLocation;
     }
 
+    /**
+     * Returns the like count, or 0 when none was supplied; hasLikesCount tells the two apart.
+     */
     public int getLikesCount() {
-        return likesCount;
+        return likesCount == null ? 0 : likesCount;
     }
 
     public String getPlayerId() {
@@ -60,8 +89,12 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Returns the timestamp, or 0 when none was supplied. Since 0 is also a valid point in time,
+     * check hasTimestamp before showing the result as a date.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
     }
 
     public String getTitle() {
@@ -88,8 +121,38 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the view count, or 0 when none was supplied; hasViewCount tells the two apart.
+     */
     public int getViewCount() {
-        return viewCount;
+        return viewCount == null ? 0 : viewCount;
+    }
+
+    /**
+     * Tells whether a like count was supplied, by the JSON or through the setter. A supplied 0
+     * counts as present.
+     *
+     * The has prefix is deliberate here and below: Jackson does not detect it as a property, so
+     * these methods add no keys when a video is written as JSON.
+     */
+    public boolean hasLikesCount() {
+        return likesCount != null;
+    }
+
+    /**
+     * Tells whether a timestamp was supplied, by the JSON or through the setter. A supplied 0
+     * counts as present.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Tells whether a view count was supplied, by the JSON or through the setter. A supplied 0
+     * counts as present.
+     */
+    public boolean hasViewCount() {
+        return viewCount != null;
     }
 
     public boolean isFeatured() {
@@ -169,8 +232,9 @@
     }
 
     /**
-     * Two videos match only when every field matches, primitives by == and references through
-     * Objects.equals, which treats two nulls as equal.
+     * Two videos match only when every field matches, the featured flag by == and references
+     * through Objects.equals, which treats two nulls as equal. An unset count or timestamp is null,
+     * so it matches another unset one but not an explicit 0.
      */
     @Override
     public boolean equals(Object o) {
@@ -183,12 +247,14 @@
             return false;
         }
         VideoModel that = (VideoModel) o;
-        // The four primitive comparisons come first, so a mismatch in any of them ends the check
-        // before the sixteen reference comparisons run.
+        // The featured flag, the counts and the timestamp come first, so a mismatch in any of them
+        // ends the check before the sixteen string comparisons run. The counts and the timestamp
+        // are read from the fields because their getters turn an unset value into 0, and they go
+        // through Objects.equals because == on boxed numbers compares references.
         return isFeatured() == that.isFeatured() &&
-                getLikesCount() == that.getLikesCount() &&
-                getViewCount() == that.getViewCount() &&
-                getTimestamp() == that.getTimestamp() &&
+                Objects.equals(likesCount, that.likesCount) &&
+                Objects.equals(viewCount, that.viewCount) &&
+                Objects.equals(timestamp, that.timestamp) &&
                 Objects.equals(getId(), that.getId()) &&
                 Objects.equals(getThumbnailUrl(), that.getThumbnailUrl()) &&
                 Objects.equals(getPublisherId(), that.getPublisherId()) &&
@@ -213,11 +279,12 @@
      */
     @Override
     public int hashCode() {
-        // Objects.hash boxes the primitives and accepts nulls, so a video with every string unset
-        // still hashes without error.
+        // Objects.hash accepts nulls, so a video with every string, count and timestamp unset still
+        // hashes without error. A null and a boxed 0 both contribute 0, so videos that differ only
+        // in unset versus 0 share a hash code although they are not equal; that is a plain collision.
         return Objects.hash(getId(), getThumbnailUrl(), getPublisherId(), getPlayerId(), getPlayerKey(), getTitle(),
-                getDuration(), getType(), getVideoUrl(), isFeatured(), getLikesCount(), getViewCount(),
-                getImageDesc(), getUserFirstName(), getUserLastName(), getImageLocation(), getTimestamp(),
+                getDuration(), getType(), getVideoUrl(), isFeatured(), likesCount, viewCount,
+                getImageDesc(), getUserFirstName(), getUserLastName(), getImageLocation(), timestamp,
                 getShareUrl(), getCategory(), getVideoPartner());
     }
 
@@ -240,8 +307,12 @@
     private String imageDesc;
     @JsonProperty("ImageLocation")
     private String imageLocation;
+    /**
+     * Boxed so that null can stand for a count that was never supplied; getLikesCount reads that
+     * null as 0.
+     */
     @JsonProperty("LikesCount")
-    private int likesCount;
+    private Integer likesCount;
     /**
      * Player ID, player key and publisher ID are stored as received and only compared, never
      * combined, in this class.
@@ -257,11 +328,11 @@
     @JsonProperty("ThumbnailUrl")
     private String thumbnailUrl;
     /**
-     * The JSON "DTDateShot" value is bound as a long; a missing key leaves 0, and no unit
-     * conversion happens here.
+     * The JSON "DTDateShot" value is held as a boxed long; a missing key leaves null, which
+     * getTimestamp reads as 0, and no unit conversion happens here.
      */
     @JsonProperty("DTDateShot")
-    private long timestamp;
+    private Long timestamp;
     @JsonProperty("Title")
     private String title;
     @JsonProperty("Type")
@@ -278,9 +349,9 @@
     @JsonProperty("VideoUrl")
     private String videoUrl;
     /**
-     * View and like counts default to 0 when absent, which equals cannot tell apart from an
-     * explicit 0.
+     * Boxed like the like count: null when absent, which getViewCount reads as 0 while
+     * hasViewCount and equals keep it apart from an explicit 0.
      */
     @JsonProperty("ViewCount")
-    private int viewCount;
+    private Integer viewCount;
 }
